The per-player insight timeline has a fixed size of 24 entries and records at most one sample per minute, and nothing can change either value. Anyone who wants a longer or shorter timeline, or denser or sparser samples, has to edit the class itself. The capacity and the minimum spacing between samples should be choosable when the history is created. The rule that samples take at most a third of the slots should scale with the chosen capacity. Creating a history with no arguments must keep today's behaviour exactly, and the saved JSON format must not change.

Today `PlayerInsightHistory` hard-codes two policy values. `MAX_ENTRIES` is 24. It bounds the deque in `add`, and `MAX_ENTRIES / 3` caps how many "sample" rows may sit in the timeline at once. The literal `60_000L` in `sample` is the minimum distance to the last entry before a new sample is accepted. Both values are baked into the method bodies, so one instance cannot differ from another. A longer timeline for a debug view, or finer samples for a short session, needs a source change.

I want to turn both into per-instance settings. `MAX_ENTRIES` is a public constant, and other code may read it, so it stays. It becomes the default capacity. Next to it I add a public `SAMPLE_INTERVAL_MILLIS` constant of 60_000 as the default spacing. The class gets three final fields: `maxEntries`, `maxSamples` and `sampleIntervalMillis`. A two-argument constructor sets them, and an explicit no-argument constructor delegates to it with the two defaults. `FatigueService` builds its history with `new PlayerInsightHistory()`, and the class has no constructor today, so it relies on the implicit one. An explicit public no-argument constructor keeps that call compiling and behaving the same.

I compute the sample share once in the constructor as `maxEntries / 3`, with integer division, instead of inside `add`. The condition reads the field, and the "a third of the slots" rule stays one visible expression. I could expose the sample share as a third constructor argument. The file's own comment, though, defines the share as a third of the capacity. A separate knob would let callers set a share larger than the capacity, which makes the second half of the eviction condition meaningless. Tying it to the capacity keeps the invariant the comments describe.

Validation follows from how `add` evicts. If `maxEntries` were 0, 1 or 2, `maxEntries / 3` would be 0. Then every new sample would count as one too many, and `add` would remove the oldest sample, which could be the one just added. The history could never hold a sample. I therefore require at least 3, so samples always get at least one slot. For the interval, a negative value makes no sense, so I reject it. Zero is allowed and means every sample is kept. One detail stays the same: the check is `atMillis - last.atMillis() < interval`, so with an interval of 0 a sample whose timestamp is earlier than the last entry still gets dropped, because the difference is negative. That matches what happens today for backwards clocks, and I keep it. Both failures throw `IllegalArgumentException`. The constructor is new, so no existing caller can hit them.

In `sample`, only the literal changes, to `sampleIntervalMillis`. The measurement still runs from the last entry of any kind, markers included. The Javadoc example (last entry at 100_000, a call at 159_999 dropped, 160_000 kept) holds for the default interval, and I reword it to say so.

In `add`, `MAX_ENTRIES` becomes `maxEntries` and `MAX_ENTRIES / 3` becomes `maxSamples`. The surrounding comments name "24" and "24 / 3 = 8" as if they were universal, so I rewrite them to say these numbers describe the default capacity. The general rule becomes "going past the capacity". The rule that at most one entry is removed per add remains true. Each add grows the deque by exactly one, so one removal is always enough to restore both bounds. I also note that the third is rounded down, since a capacity of 10 gives 3 sample slots, not 3.33.

Two small accessors, `maxEntries()` and `sampleIntervalMillis()`, let a caller that receives a history find out its settings. A UI sizing a chart, or a scheduler deciding how often to call `sample`, would otherwise have to repeat the constants. They sit with the other public query method, `recent`.

Restoring needs no code change, but its Javadoc says rows "pass through the normal caps". With configurable caps that phrase is ambiguous. A history saved by an instance with capacity 24 and restored into one with capacity 6 will evict through the usual rules as rows are appended. I make the comment say that the caps are this instance's own. The encoded JSON is still a plain array of `Entry` records, so data saved before and after this change round-trips the same. Nothing in the stored format depends on capacity. The class header also gets a short note that capacity and sample spacing are set per instance.

Here is a worked example with the default constructor. Samples at 0, 60_000, …, 480_000 (nine of them) give eight samples after the ninth add, and the one at 0 is evicted. That is exactly today's result. Now take `new PlayerInsightHistory(6, 30_000L)`. Then `maxSamples` is 2. Samples at 0, 30_000 and 60_000 are all accepted because each is 30_000 after the last. The third one pushes the sample count to 3, so the sample at 0 goes. Under the present code the same calls would drop the sample at 30_000 as too early, and nothing would be evicted, because the sample cap would still be 8. Marks still count toward the capacity. With capacity 6, a seventh entry that is a mark evicts the oldest sample if one exists, and otherwise the oldest mark.

Tests should pin down several things. The no-argument constructor reproduces the documented default boundaries: 159_999 is dropped, 160_000 is kept, and a ninth sample evicts the first. A custom capacity scales the sample share with integer division; for example capacity 10 keeps 3 samples. Eviction at capacity with only marks removes the oldest mark. An interval of 0 keeps samples with equal timestamps. Capacities below 3 and negative intervals throw. Restoring a 24-entry encoding into a capacity-6 history leaves at most 6 entries, of which at most 2 are samples. Finally, the accessors report the constructor values.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded in-memory timeline of fatigue and debt values per player. The timeline mixes
  * periodic "sample" entries with named markers, and Gson turns it into JSON and back so it can be
- * saved and restored. The map is not synchronized.
+ * saved and restored. Capacity and sample spacing are set per instance. The map is not synchronized.
  */
 package at.brirotor.insomnia.service;
 
@@ -18,21 +18,50 @@
 
 public final class PlayerInsightHistory {
 
+    /** Default capacity per player. */
     public static final int MAX_ENTRIES = 24;
+
+    /** Default minimum gap between kept samples. */
+    public static final long SAMPLE_INTERVAL_MILLIS = 60_000L;
 
     public record Entry(long atMillis, double fatigue, double debt, String marker) {
     }
 
     private final Map<UUID, Deque<Entry>> entries = new HashMap<>();
 
+    private final int maxEntries;
+    private final int maxSamples;
+    private final long sampleIntervalMillis;
+
+    public PlayerInsightHistory() {
+        this(MAX_ENTRIES, SAMPLE_INTERVAL_MILLIS);
+    }
+
     /**
-     * At most one sample per minute, measured from the last entry of any kind: with the last entry
-     * at 100_000, a call at 159_999 is dropped and one at 160_000 is kept.
+     * @param maxEntries           most entries kept per player; at least 3 so samples keep at least one slot
+     * @param sampleIntervalMillis minimum gap between samples, measured from the last entry; zero or more
+     */
+    public PlayerInsightHistory(int maxEntries, long sampleIntervalMillis) {
+        if (maxEntries < 3) {
+            throw new IllegalArgumentException("maxEntries must be at least 3");
+        }
+        if (sampleIntervalMillis < 0) {
+            throw new IllegalArgumentException("sampleIntervalMillis must not be negative");
+        }
+        this.maxEntries = maxEntries;
+        this.maxSamples = maxEntries / 3;
+        this.sampleIntervalMillis = sampleIntervalMillis;
+    }
+
+    /**
+     * At most one sample per sample interval (one minute by default), measured from the last entry
+     * of any kind: with the default interval and the last entry at 100_000, a call at 159_999 is
+     * dropped and one at 160_000 is kept.
      */
     public void sample(UUID player, long atMillis, double fatigue, double debt) {
         var history = entries.computeIfAbsent(player, ignored -> new ArrayDeque<>());
         var last = history.peekLast();
-        if (last != null && atMillis - last.atMillis() < 60_000L) {
+        if (last != null && atMillis - last.atMillis() < sampleIntervalMillis) {
             return;
         }
         add(player, new Entry(atMillis, fatigue, debt, "sample"));
@@ -44,13 +73,13 @@
 
     private void add(UUID player, Entry entry) {
         var history = entries.computeIfAbsent(player, ignored -> new ArrayDeque<>());
-        // Samples keep at most a third of the slots; the oldest sample goes first.
+        // Samples keep at most a third of the slots (rounded down); the oldest sample goes first.
         history.addLast(entry);
-        // At most one entry is removed per add. A ninth sample (24 / 3 = 8) evicts the oldest
-        // sample. Going past 24 entries also evicts the oldest sample, or the oldest entry if no
-        // samples are left.
-        if (history.size() > MAX_ENTRIES
-                || entry.marker().equals("sample") && history.stream().filter(row -> row.marker().equals("sample")).count() > MAX_ENTRIES / 3) {
+        // At most one entry is removed per add. With the default capacity a ninth sample
+        // (24 / 3 = 8) evicts the oldest sample. Going past the capacity also evicts the oldest
+        // sample, or the oldest entry if no samples are left.
+        if (history.size() > maxEntries
+                || entry.marker().equals("sample") && history.stream().filter(row -> row.marker().equals("sample")).count() > maxSamples) {
             var sample = history.stream().filter(row -> row.marker().equals("sample")).findFirst().orElse(null);
             if (sample != null) {
                 history.remove(sample);
@@ -58,6 +87,16 @@
                 history.removeFirst();
             }
         }
+    }
+
+    /** The most entries kept per player. */
+    public int maxEntries() {
+        return maxEntries;
+    }
+
+    /** The minimum gap between two kept samples, measured from the last entry of any kind. */
+    public long sampleIntervalMillis() {
+        return sampleIntervalMillis;
     }
 
     public List<Entry> recent(UUID player) {
@@ -74,7 +113,8 @@
 
     /**
      * Restore history that a previous run persisted. Restored entries are
-     * appended and pass through the normal caps.
+     * appended and pass through this instance's caps, so a history with a smaller
+     * capacity than the one that saved the rows drops them through the usual eviction.
      */
     public void restore(UUID player, String saved) {
         // Null, blank or input over 65_536 characters is ignored. Restored rows are appended after
